The gallery settings screen tests only check that a changed shop name survives saving. Nothing tells us whether a new description or new information is kept, or whether a rename leaves the information alone. The クリア check ends as soon as the field is empty on screen, so a screen that never saves the emptied information would still pass. We want these tests to cover all three fields through a save and a reopen, including information emptied with クリア, and to check that クリア comes back when text is entered into an empty field.

The settings screen has three text fields that matter here: the name, the description and the information. Today the only round trip through the server is the rename. It sets the name to "新しい工房", presses the button, waits for the confirmation text, opens the screen again, and compares the name and the description. The information is read once before the save, where it must be "年末はお休みします", and never again afterwards.

That leaves two gaps on the saving side. Suppose the screen leaves the information out when it saves and the server then stores it as an empty string. The reopened screen shows "" in that field, and the present test still passes because it never looks. With a check on the reopened information, the expected "年末はお休みします" meets "" and the test fails, which is the result I want.

The second gap is that no test ever saves a changed description. Suppose the screen always sends back the description it loaded. After the rename, the reopened field holds "手作りの革小物", which is exactly what the test expects, so the fault stays hidden. If a test instead enters "帆布のかばん" and saves, the same fault brings back "手作りの革小物" and the comparison fails. An untouched field cannot reveal this fault, so a test that really rewrites the fields is needed.

The クリア test has a similar limit. After the touch it checks that the information is "" and that クリア is no longer among the shown texts, and then it ends. Both facts concern only the screen that is open at that moment. Empty text is also the value a form is most likely to mishandle on saving, for example by treating it as "nothing changed" and leaving the old text on the server. So I want that test to save the emptied field, open the screen again, and find it still empty and still without クリア.

All of these cases need to press the button and wait for the confirmation, and at present that sequence sits inside the rename test. Copying it into two more tests would repeat the polling of `findViewsWithText` along with the comments that explain it. I move it into a `save()` extension on the activity, next to `name()`, and keep the lookup by `message_gallery_settings_updated`, the wait, and the final assertion that something was found. Each call starts with its own empty `shown` list, so a match from one save cannot satisfy the wait of another. I also add `information()` and `description()` in the same style as `name()`, because both fields are now read in several places.

I leave the touch on クリア where it is. Only one test taps the control, so a helper for it would have a single caller. The order after the touch also matters: the shown texts are collected before the information is compared. Collecting them probably lets pending main-thread work run, including the click, so I keep that order and add the new steps only after both existing assertions.

I considered giving the emptied information a test of its own, but it would have to repeat the whole tap or move it into a helper. Continuing the existing test is shorter, and it follows what a creator does: clear the field, save, and come back. The reopened screen is also the right place to enter text again. There the field starts out empty, so a クリア that appears after "春から再開します" is entered must be reacting to the text, not left over from the first load.

An expected value of "" needs care, because a field that has not loaded yet is empty too. `open()` waits for the name, and the rename test already reads the information straight after it, so the fields are probably filled together. Even so, I compare the description with "手作りの革小物" before I check that the information is empty. That gives a second sign that the profile has been applied, and it also shows that saving an empty information does not disturb the description.

The new round trip for the description and the information sets both fields in one save, then expects both new values and the untouched name "テスターの工房". Together with the rename test, which changes only the name, this covers each field both as changed and as left alone. I keep it as a separate test, so that a failure in one of these fields is not reported as a failed rename.

One assumption still has to be checked by running the tests: the server behind `creator` must store the description and the information, including an empty information. It probably does, since the rename test already expects the description to survive a save. If it turns out to ignore one of these fields, that is a gap in the test server to close there, not a reason to weaken these checks. The header comment and the class comment also need a few words about saving and about the other two fields, so that they still describe what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery settings screen against the server behind SignedInCreator.
- * open() waits until the shop name has loaded, and a second open() after saving reads back what
+ * open() waits until the shop name has loaded, and save() until the screen confirms the update.
+ * A second open() after save() reads back what
  * the server kept. The second test finds クリア by its text among the shown TextViews and taps it
  * with a raw down and up touch at its centre.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The signed-in creator renames the shop in the gallery settings and finds the new name the next time; the
- * information's クリア shows while the field holds text, and empties it.
+ * same goes for a new description and information. The information's クリア shows while the field holds text,
+ * and empties it; saved empty, the field stays empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class GallerySettingsActivityTest {
@@ -49,33 +51,43 @@
 
     private fun GallerySettingsActivity.name() = requireViewById<EditText>(R.id.activity_gallery_settings_gallery_name)
 
+    private fun GallerySettingsActivity.description() = requireViewById<EditText>(R.id.activity_gallery_settings_description)
+
+    private fun GallerySettingsActivity.information() = requireViewById<EditText>(R.id.activity_gallery_settings_information)
+
+    private fun GallerySettingsActivity.save() {
+        requireViewById<View>(R.id.activity_gallery_settings_button).performClick()
+        // The confirmation is looked up by the string resource's text rather than by a view id.
+        val updated = getString(R.string.message_gallery_settings_updated)
+        val shown = ArrayList<View>()
+        // findViewsWithText appends to shown and never clears it, so a match on any poll ends the
+        // wait.
+        creator.await { window.decorView.findViewsWithText(shown, updated, View.FIND_VIEWS_WITH_TEXT); shown.isNotEmpty() }
+        assertTrue(shown.isNotEmpty())
+    }
+
     @Test
     fun aRenamedShopKeepsItsNewName() {
         val first = open()
         assertEquals("テスターの工房", first.name().text.toString())
-        assertEquals("年末はお休みします", first.requireViewById<EditText>(R.id.activity_gallery_settings_information).text.toString())
+        assertEquals("年末はお休みします", first.information().text.toString())
 
         first.name().setText("新しい工房")
-        first.requireViewById<View>(R.id.activity_gallery_settings_button).performClick()
-        // The confirmation is looked up by the string resource's text rather than by a view id.
-        val updated = first.getString(R.string.message_gallery_settings_updated)
-        val shown = ArrayList<View>()
-        // findViewsWithText appends to shown and never clears it, so a match on any poll ends the
-        // wait.
-        creator.await { first.window.decorView.findViewsWithText(shown, updated, View.FIND_VIEWS_WITH_TEXT); shown.isNotEmpty() }
-        assertTrue(shown.isNotEmpty())
+        first.save()
 
         // The reopened screen must show the new name, and the description it did not touch must
         // still hold its earlier text.
         val next = open()
         assertEquals("新しい工房", next.name().text.toString())
-        assertEquals("手作りの革小物", next.requireViewById<EditText>(R.id.activity_gallery_settings_description).text.toString())
+        assertEquals("手作りの革小物", next.description().text.toString())
+        // The information was not touched either.
+        assertEquals("年末はお休みします", next.information().text.toString())
     }
 
     @Test
     fun theInformationsClearControlShowsWithItsTextAndEmptiesIt() {
         val settings = open()
-        val information = settings.requireViewById<EditText>(R.id.activity_gallery_settings_information)
+        val information = settings.information()
         // クリア shows at first because the information field starts with text.
         assertTrue("クリア" in BuyerScreens.shownTexts(settings.window.decorView))
 
@@ -92,5 +104,30 @@
         assertEquals("", information.text.toString())
         // Once the field is empty, クリア must no longer be among the shown texts.
         assertFalse("クリア" in after)
+
+        // Saved empty, the field opens empty and without クリア, while the description stays.
+        settings.save()
+        val next = open()
+        assertEquals("手作りの革小物", next.description().text.toString())
+        assertEquals("", next.information().text.toString())
+        assertFalse("クリア" in BuyerScreens.shownTexts(next.window.decorView))
+
+        // Text entered into the empty field brings クリア back.
+        next.information().setText("春から再開します")
+        assertTrue("クリア" in BuyerScreens.shownTexts(next.window.decorView))
+    }
+
+    @Test
+    fun aRewrittenDescriptionAndInformationAreKept() {
+        val first = open()
+        first.description().setText("帆布のかばん")
+        first.information().setText("春から再開します")
+        first.save()
+
+        val next = open()
+        assertEquals("帆布のかばん", next.description().text.toString())
+        assertEquals("春から再開します", next.information().text.toString())
+        // The name was not touched and must still hold its earlier text.
+        assertEquals("テスターの工房", next.name().text.toString())
     }
 }
